When a request on the bind screen fails, or the bind response lacks a readable actor, the log does not say which step broke or which actor value is used. Make both cases diagnosable from the log, including when a failure has no message.

The failure handler logs a fixed marker, showFailureResult1111, followed by the message. It has the error number and the request code in hand but writes neither. If bind request 153 and children list request 667 both fail with the message "busy", they leave the same text, "showFailureResult1111======>busy". Those are different situations: 667 is sent only once the bind response has arrived. The line also calls msg.toString(), so a null message throws there, before the check on 153 that records the bind failure event.

The other gap is in the handling of the bind response. When actor cannot be read, the catch block prints a bare stack trace and goes on to request the children list. The field keeps whatever it held before, and nothing in the output says so. Someone looking into a wrong parent role would have to work out that the value is a leftover.

I want the failure line to carry a short step name, the request code, the error and the message. For code 153, error 500 and message "busy" it becomes "request failed: bind child, requestCode=153, error=500, msg=busy"; the same failure on 667 reads "children list" instead. Codes without a name still appear as a number, so nothing is hidden. Plain concatenation turns a null message into "null", and the analytics check is then reached. The toast helper gets the message first, and whether it accepts null still has to be checked. In the catch block, passing the exception to Log.e keeps the stack trace and puts the retained actor beside it. I leave the response body out of my message, because it probably holds account data.

The control flow after a bad actor stays as it is: request 667 still goes out. The failure line moves from the "onFailure" tag to TAG, so any saved log filter on the old tag needs updating. A test should pin that a 153 failure with a null message, with the toast helper stubbed, still records the failure event, and that a response of "{}" leaves actor unchanged and logs that value.

@@ -413,7 +413,8 @@
                     JSONObject obj = new JSONObject(result);
                     actor = obj.getString("actor");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The stale value decides the success message later, so the log states it.
+                    Log.e(TAG, "bind response has no readable actor, keeping actor=" + actor, e);
                 }
                 // The children list request carries no parameters; its answer arrives as code 667.
                 reqPostParams(ApiUrls.CHILDREN_LIST, new String[]{}, new String[]{}, 667, this, true, true);
@@ -426,9 +427,26 @@
         // Every failure shows the server message; only a failed bind (153) also records the
         // failure analytics event.
         HttpUtils.showFailureResult(getApplicationContext(), msg);
-        Log.e("onFailure", "showFailureResult1111======>" + msg.toString());
+        Log.e(TAG, "request failed: " + describeRequest(requestCode) + ", requestCode=" + requestCode
+                + ", error=" + error + ", msg=" + msg);
         if (153 == requestCode) {
             MobclickAgent.onEvent(getApplicationContext(), AnalyticsEvents.BIND_CHILD_FAILURE);
+        }
+    }
+
+    /**
+     * Names the step behind a request code; used for log lines only.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 152:
+                return "child info";
+            case 153:
+                return "bind child";
+            case 667:
+                return "children list";
+            default:
+                return "other request";
         }
     }
 
